The step counter test builds and sends each sensor reading by hand in two places, once in a loop and once after the service is destroyed, with the same builder chain copied. Delivering readings should read as one call per burst, so new cases stay short.

The test pushes step counter readings through the shadow sensor manager in two spots. Before the service is destroyed it loops over 1200 and 1234, and for each one builds a SensorEvent with setSensor(counter), setTimestamp(1) and a one-element values array. After destroy it repeats the same two-line chain for 1300 with timestamp 2. Only the timestamp and the counts differ between the two. The copied chain hides what the test actually does: two readings while the service runs, then one after it stops.

I want one private static helper that takes the shadow manager, the sensor, a timestamp and the readings as float varargs, and sends one event per reading in order. Both spots then become single calls: sendStepCounts(sensors, counter, 1, 1200, 1234) and sendStepCounts(sensors, counter, 2, 1300). I could have pulled out only the event building and kept the loop in the test. Taking varargs removes the loop as well, and the one-reading case falls out for free. The helper stays static and takes the manager and sensor as arguments rather than fields, because the test sets them up locally and nothing else in the class needs shared state.

The int literals still work. 1200, 1234 and 1300 widen to float through the varargs, and the timestamps 1 and 2 widen to long, which is what setTimestamp already received. There is no overload to clash with. Order matters because the test checks counts.get(1). The helper sends readings in argument order, so the second broadcast still carries 1234.

Behaviour stays the same. The same three events reach the listeners with the same timestamps and values, the same destroy happens between them, and the main looper is still idled afterwards. Both assertions are kept: exactly two broadcasts, the second being 1234. The 1300 reading after destroy is still sent, so the test still checks that a stopped service does not broadcast it. No check is dropped or loosened.

@@ -45,16 +45,20 @@
         }, new IntentFilter("com.yzk.action.step.update"));
 
         ServiceController<PedoService> service = Robolectric.buildService(PedoService.class, new Intent(app, PedoService.class)).create().startCommand(0, 1);
-        for (float steps : new float[]{1200, 1234}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setTimestamp(1).setValues(new float[]{steps}).build());
-        }
+        sendStepCounts(sensors, counter, 1, 1200, 1234);
         service.destroy();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                .setTimestamp(2).setValues(new float[]{1300}).build());
+        sendStepCounts(sensors, counter, 2, 1300);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, counts.size());
         assertEquals(1234, (int) counts.get(1));
     }
+
+    /** Delivers each reading in turn, with the given timestamp, to every listener of the step counter. */
+    private static void sendStepCounts(ShadowSensorManager sensors, Sensor counter, long timestamp, float... steps) {
+        for (float count : steps) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                    .setTimestamp(timestamp).setValues(new float[]{count}).build());
+        }
+    }
 }
